The opt-in verification screen keeps its outcome to itself. When verification succeeds or the user cancels, it always opens my ads. After a failure it shows an error screen and closes without telling the screen that started it what happened. Let a caller ask for the outcome. It should then learn whether verification completed, was cancelled, failed or hit a blocked account, and the user should come back to the caller rather than land in my ads. Error screens must still be shown. Callers that start the screen the ordinary way must see no difference.

The activity ends in several ways, and none of them says anything to the screen that started it. The success callback of webViewLauncher opens Actions.myAdsOpen and finishes, and onCancel does exactly the same. The generic error path starts ErrorActivity and finishes, while the AccountBlockedError branch starts ErrorActivity and leaves this activity open underneath. No result is set on any of these paths, so even a caller that starts the screen for a result only gets the platform default, RESULT_CANCELED, whatever really happened.

That matters because the opt-in flow starts this screen as one step of something larger. DeliveryOptInActivity does so with a plain startActivity and an Intent for OptInVerificationActivity. A caller like that probably wants to carry on after a completed verification, or react differently to a blocked account than to a cancellation. Today it cannot, because success and cancellation both send the user to my ads and look identical from outside.

The natural shape for this is an ActivityResultContract. The activity already consumes one, since webViewLauncher registers WebViewActivity.WebActivityContract and receives a success flag. I offer the same kind of thing from this side as a nested object, VerificationContract, which takes Unit and yields a VerificationOutcome. The outcome has four values: COMPLETED, CANCELLED, ACCOUNT_BLOCKED and FAILED. I choose COMPLETED as the name because all the activity knows at that point is that the web view reported success.

The contract has to change behaviour as well as report a value. If the activity set a result but still opened my ads, the caller would receive its answer while sitting behind another screen. So createIntent adds a boolean extra, and a small property, returnsOutcome, reads it with a default of false. Everything that differs from today depends on that property. An Intent built by hand carries no extra, so DeliveryOptInActivity keeps getting what it gets now. I also set the result code only when the extra is present, so a caller that starts the screen for a result without the contract still receives the default code.

I considered setting a result everywhere and letting callers sort it out, without any extra. That is less code, but it does not solve the trip to my ads, and it would alter the result code for existing starts. Another option is to let the caller pass a destination Intent to open on success. That covers only one outcome and makes the caller describe its next step in advance, whereas a returned outcome leaves that decision where it belongs.

To carry the value I use plain result codes instead of an extra on a result Intent. COMPLETED maps to RESULT_OK, CANCELLED to RESULT_CANCELED, ACCOUNT_BLOCKED to RESULT_FIRST_USER and FAILED to RESULT_FIRST_USER + 1. Mapping cancellation onto the platform default is deliberate: if the user leaves with system back, no code here sets anything, and the caller still gets CANCELLED. Any code that parseResult does not recognise also becomes CANCELLED, which is the cautious reading because it never claims a completed verification.

The blocked account needs the most care. Its branch currently does not finish, so dismissing the error screen probably brings the user back to this one, where tapping cancel would report CANCELLED and hide the real reason. When the caller wants the outcome, I therefore finish with ACCOUNT_BLOCKED right after ErrorActivity.start. The error screen is still shown, and the caller receives the result once it is back in front. For an ordinary start the branch stays open exactly as before, and the comment there has to say so, because its present claim that the branch does not call finish() would no longer hold in every case.

The generic error path already finishes after starting ErrorActivity, so it only has to finish with FAILED. A web view that returns without success is different: the callback acts only on success, so the screen stays open and the user can still cancel. I do not treat that as an outcome, because the user has not left verification yet. If they then tap cancel or press back, the caller gets CANCELLED.

Take a user who taps cancel. Under the present lines my ads opens, the activity finishes, and the result code is 0. Under the new lines an ordinary start has returnsOutcome false, so leave opens my ads and finishWith finishes without touching the code, which is the same result. Through the contract returnsOutcome is true, so my ads is not opened, the code is set to 0, and parseResult(0, null) gives CANCELLED.

Now take a generic failure. At present ErrorActivity opens and the activity finishes with code 0, indistinguishable from a cancellation. Through the contract ErrorActivity still opens, but the code is 2, since RESULT_FIRST_USER is 1, and parseResult turns it into FAILED. A completed verification gives -1, the value of RESULT_OK, and becomes COMPLETED. The shared ending sits in two small helpers: leave decides whether my ads opens, and finishWith sets the code when it is wanted and finishes.

Tests should pin both modes. For parseResult, each outcome's own code should map back to that outcome, and an unknown code such as 99 should give CANCELLED. For the activity, cancelling after an ordinary start should open my ads, while cancelling through the contract should open nothing and return CANCELLED. A blocked account should show the error screen in both modes but finish the activity only in the contract mode. It still has to be checked that the activity's manifest entry uses a launch mode that lets results flow back normally.

@@ -2,12 +2,16 @@
  * Waits for the outcome of a KYC retry, with the layout bound to KycRetryViewModel. Each state the
  * view model emits while the screen is started is routed to a destination. A failure is split by
  * error type: a redirect opens a web view, a blocked account gets its own error screen, and other
- * errors get the generic error screen. Cancelling returns to my ads.
+ * errors get the generic error screen. Success and cancelling lead to my ads, unless the screen was
+ * started through VerificationContract, in which case the caller gets the outcome back instead.
  */
 package com.norravia.delivery.pl.impl.ui.seller.optin.verification
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norravia.delivery.pl.impl.R
@@ -27,6 +31,10 @@
 
     private val viewModel: KycRetryViewModel by viewModels()
 
+    /** True when the caller used [VerificationContract] and waits for a [VerificationOutcome]. */
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A false
      * result leaves this screen open.
@@ -35,8 +43,7 @@
         WebViewActivity.WebActivityContract
     ) { success ->
         if(success) {
-            startActivity(Actions.myAdsOpen(this))
-            finish()
+            leave(VerificationOutcome.COMPLETED)
         }
     }
 
@@ -46,7 +53,7 @@
         startActivity(intent, null)
 
         // Finishing means back navigation from the error screen skips this activity.
-        finish()
+        finishWith(VerificationOutcome.FAILED)
     }
 
     private fun handleError(error: KycRetryError) {
@@ -56,8 +63,8 @@
                 webViewLauncher.launch(WebViewActivity.WebViewArgs(error.url , "https://redirect.example"))
 
             is KycRetryError.AccountBlockedError -> {
-                // Passes the blocked-account texts and a help link. Unlike the other paths, this
-                // branch does not call finish().
+                // Passes the blocked-account texts and a help link. This branch leaves the activity
+                // open, unless the caller waits for the outcome.
                 ErrorActivity.start(
                     this,
                     R.drawable.olx_ic_dead_end,
@@ -66,6 +73,9 @@
                     R.string.dlv_account_blocked_button,
                     url = "https://help.example/hc/pl/requests/new?ticket_form_id=227685"
                 )
+                if(returnsOutcome) {
+                    finishWith(VerificationOutcome.ACCOUNT_BLOCKED)
+                }
             }
 
             else -> goToGenericErrorScreen()
@@ -88,7 +98,21 @@
     }
 
     private fun onCancel() {
-        startActivity(Actions.myAdsOpen(this))
+        leave(VerificationOutcome.CANCELLED)
+    }
+
+    /** Goes back to the caller if it waits for the outcome, and to my ads otherwise. */
+    private fun leave(outcome: VerificationOutcome) {
+        if(!returnsOutcome) {
+            startActivity(Actions.myAdsOpen(this))
+        }
+        finishWith(outcome)
+    }
+
+    private fun finishWith(outcome: VerificationOutcome) {
+        if(returnsOutcome) {
+            setResult(outcome.resultCode)
+        }
         finish()
     }
 
@@ -105,5 +129,30 @@
         observeKycResult()
     }
 
-    companion object
+    /**
+     * How the verification ended. CANCELLED shares the platform's default result code, so leaving
+     * with system back is reported as a cancellation too.
+     */
+    enum class VerificationOutcome(internal val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+        ACCOUNT_BLOCKED(Activity.RESULT_FIRST_USER),
+        FAILED(Activity.RESULT_FIRST_USER + 1)
+    }
+
+    /** Starts the verification and returns its outcome to the caller instead of opening my ads. */
+    object VerificationContract : ActivityResultContract<Unit, VerificationOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OptInVerificationActivity::class.java)
+                .putExtra(EXTRA_RETURN_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerificationOutcome =
+            VerificationOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: VerificationOutcome.CANCELLED
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_OUTCOME = "return_outcome"
+    }
 }
